Every list on the More tab is checked with a single row (the news list and the AI predictions list), or with a click on just one row of a longer list (the rankings). A screen that always opens the first row's item, or that hands the wrong row's link to the next screen, would still pass. I want the tests to show several rows in the rankings, news and predictions lists, click each one, and prove that each opens its own profile, article or details page. The news row should also be checked for the link it passes to the article.

The tests drive each More-tab screen against canned answers, and the list screens are mostly checked with one row. The predictions helper builds an "ai-predction" array with exactly one object, so the AI predictions tests can only ever show a single row and click `list.getChildAt(0)`. The news test registers an "espn_news" array with one article and clicks row 0. The men's ranking test does open a profile from row 0 of the ODI list, and the women's test from row 1 of the T20 list. Each registers the profile of that single player only, and neither clicks more than one row of any list.

The weakness is that position handling goes untested. A typical adapter bug captures the wrong position in its click listener, or reads from a stale list, or always passes the first item's link. Any of those leaves every current assertion green, because the first row is the only row or the only row clicked. The tests should fail on exactly that class of bug, since these screens exist to open the item you tapped.

The news test has a second, smaller gap. It checks that the article intent carries "type" equal to "Others". It never checks the link the row passes. The empty-answer test starts DetailsNewsActivity with a "news_url" extra, and the details answer is keyed by that link. So the list row probably passes the article's guid under that same key. I sharpen the existing test with an assertion that the opened intent's "news_url" is "https://news/1". That pins the handover the paragraphs depend on.

For the multi-row cases I need two small shared steps. One clicks every row a RecyclerView currently shows, in order, and collects the intent each click records. It reuses the existing `click(Activity, View)`, so the "nothing started" check still applies to every row and the intent queue stays in step, one intent per click. The other maps a list of intents to one string extra. With both in place each test can compare the whole ordered list of links in a single assertEquals. Asserting row by row in loops would make a failure harder to read.

The data helpers have to produce several rows. I change `predictions` to take team and readMore pairs as varargs. The existing calls pass exactly two strings, so they still compile and still produce the same JSON. For ("India", "https://ai/1") the builder starts with `{"ai-predction":[`, appends one object with t1Name India, prediction "India wins" and readMore https://ai/1, and closes with `]}`. That is character for character the string the old concatenation gave. With four arguments ("India", "https://ai/1", "Nepal", "https://ai/2") it now gives two objects separated by a comma. An odd number of arguments would read past the array and throw ArrayIndexOutOfBoundsException. That is acceptable for a test helper, and every call passes complete pairs. The method stays non-static for the same reason as before: the images point at the backend base.

For news I add a non-static `newsList(String... titles)`. It gives article i (from 1) the guid https://news/i and a description "About " plus its title. I also add a static `articles(int count)` that keys "Paragraph n" by https://news/n. I name it `newsList` rather than `news` because the tests already use `news` as a local variable for the activity. A method of the same name would be legal but confusing. For three titles the list answer holds guids https://news/1 to https://news/3. `articles(3)` gives `{"https://news/1":{"details":[{"desc":"<p>Paragraph 1</p>"}]},...}`, so each article has exactly one distinguishable paragraph.

The profile route is trickier. There is one route, and `profile(link)` returns a whole object keyed by the site prefix plus that link. Two players need both keys in one answer. Rather than duplicate the format string, `profiles(String... links)` takes each `profile` result, strips its outer braces with `append(one, 1, one.length() - 1)`, and joins the entries inside a fresh pair of braces. For ("/profiles/5", "/profiles/6") this gives one object with two keys, each carrying Born 5 / Team 5 and Born 6 / Team 6. The existing `profile` stays as it is, and the two ranking tests keep using it.

The new ranking test uses the men's batting page (tab 1), the same page the existing men's test clicks through, because I know those rows open profiles. It switches that page to T20 and waits for N5, N6. It clicks both rows and hands each intent to the existing `assertProfile` with 5 + i. That helper already checks the component, the header name, the country, the team, the born line and the profile paragraph. A listener that always opened row 0 would put N5's link in both intents. The second `assertProfile` would then wait for "Born 6" and fail. I also assert that exactly two intents came back, so a list that laid out fewer rows cannot pass vacuously.

The new predictions test registers three rows (India, Nepal, Kenya). It waits until `t1NameTv` reads exactly those three, and compares the "piPrdUrl" extras with https://ai/1, https://ai/2 and https://ai/3. It then starts the last intent and checks that the web view loaded the backend page with `url=https://ai/3`. That closes the loop from the last row to the details screen. Today a position bug would load https://ai/1 there.

The new news test registers three articles. It checks the headlines and descriptions in order and compares the "news_url" extras with the three guids. It then opens each article in turn. Each article must show only its own "Paragraph n", and its intro line must equal the headline at that row. Because `n` changes in the loop, I copy it to an effectively final local before the lambda passed to `TestBackend.await`. The list activity stays resumed in its own controller while the articles start, so `getNextStartedActivity` on it is not disturbed.

A few edge cases need care. RecyclerView in Robolectric lays out only the rows that fit. Three short rows fit comfortably, and the comparisons wait for the exact ordered texts before any clicks, so a partly laid-out list keeps the test waiting. It cannot pass early. `clickEach` walks `getChildCount()` at call time, so it clicks exactly the rows whose texts were just checked. The T20 switch on the ranking page is awaited with `loaded` before clicking, so no intent comes from a stale ODI row.

I considered sharpening the point-table test as well. It already clicks two different rows and checks the screen each one opens, so it does not share the gap. Another option was a parameterised test over all the lists, but each screen uses a different extra name, route and target check. Three focused tests read better and fail with clearer messages.

Finally, the class comment says each test captures one intent per click. I extend it to say that the multi-row lists are clicked row by row and each row must open its own item, so the comment matches what the tests do. No existing assertion is loosened, every existing helper keeps its signature except `predictions`, whose varargs form accepts every current call, and the backend routes and stored preferences stay as they are.

@@ -3,7 +3,8 @@
  * women's rankings, player profiles, point tables, AI predictions, cricket news, and the link
  * rows) against a TestBackend that answers registered routes with canned JSON. Each test registers
  * its answers with backend.put before any screen starts. It then captures the intent a click
- * starts and launches that intent in its own activity controller. TestBackend.await polls view
+ * starts and launches that intent in its own activity controller. Lists with several rows are
+ * clicked row by row, and each row must open its own item. TestBackend.await polls view
  * state until the expected rows show. The preferences written in @Before give every screen the
  * backend's base URL and keys, and the backend is stopped after each test.
  */
@@ -127,6 +128,25 @@
         loaded(bowlers, "N4", "N5", "N6");
         // Row 1 of the T20 list is N5, the player whose profile is registered above.
         assertProfile(click(rankings, list(bowlers, R.id.rvCategory).getChildAt(1)), 5);
+    }
+
+    @Test
+    public void everyRankingRowOpensItsOwnProfile() {
+        for (String list : new String[]{"teams", "batting", "bowling", "all-rounder"}) {
+            backend.put("cricket/ranking/men/" + list + ".php", ranking(list, 1, 3, 5));
+        }
+        // One answer holds the profiles of both T20 players, so each row's link picks its own entry.
+        backend.put("cricket/ranking/profile.php", profiles("/profiles/5", "/profiles/6"));
+        Activity rankings = start(new Intent(RuntimeEnvironment.getApplication(), ICCRankingManActivity.class));
+        View batsmen = loaded(page(rankings, 1), "N1", "N2");
+        batsmen.findViewById(R.id.t20BtnClick).performClick();
+        loaded(batsmen, "N5", "N6");
+        List<Intent> opened = clickEach(rankings, list(batsmen, R.id.rvCategory));
+        assertEquals(2, opened.size());
+        // Row i of the T20 list is player 5 + i, and each must open that player's profile, not row 0's.
+        for (int i = 0; i < opened.size(); i++) {
+            assertProfile(opened.get(i), 5 + i);
+        }
     }
 
     @Test
@@ -243,6 +263,21 @@
     }
 
     @Test
+    public void everyAiPredictionRowOpensItsOwnDetails() {
+        backend.put("api/v1/cricket/ai/predictions", predictions("India", "https://ai/1", "Nepal", "https://ai/2", "Kenya",
+                "https://ai/3"));
+        Activity predictions = start(new Intent(RuntimeEnvironment.getApplication(), AIPredictionsActivity.class));
+        RecyclerView list = list(predictions, R.id.aiPredictionsRcv);
+        TestBackend.await(() -> texts(list, R.id.t1NameTv).equals(Arrays.asList("India", "Nepal", "Kenya")));
+        List<Intent> opened = clickEach(predictions, list);
+        // Each row hands over its own readMore link, in list order.
+        assertEquals(Arrays.asList("https://ai/1", "https://ai/2", "https://ai/3"), extras(opened, "piPrdUrl"));
+        // The last row's details page loads that row's link, not the first row's.
+        WebView web = start(opened.get(2)).findViewById(R.id.aiPredictionWevView);
+        assertEquals(backend.base + "cricket/ai-predictions/dtls-predc.php?url=https://ai/3", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void cricketNewsOpensTheArticleParagraphs() {
         backend.put("api/v1/cricket/all-news", "{\"espn_news\":[{\"title\":\"Big win\",\"description\":\"Short text\","
                 + "\"image\":\"" + backend.base + "n.png\",\"guid\":\"https://news/1\",\"pubdate\":\"Sun, 21 Mar 2021 15:30:00 +0000\"}]}");
@@ -259,10 +294,32 @@
 
         Intent open = click(news, list.getChildAt(0));
         assertEquals("Others", open.getStringExtra("type"));
+        // The row passes its guid as the link the article screen looks up in the details answer.
+        assertEquals("https://news/1", open.getStringExtra("news_url"));
         Activity article = start(open);
         RecyclerView paragraphs = list(article, R.id.espnNewsRcv);
         TestBackend.await(() -> texts(paragraphs, R.id.detailsNewsTv).equals(Arrays.asList("First", "Second")));
         assertEquals("Big win", text(article, R.id.espnNewIntroTv));
+    }
+
+    @Test
+    public void everyNewsRowOpensItsOwnArticle() {
+        backend.put("api/v1/cricket/all-news", newsList("Big win", "Close call", "Rain delay"));
+        backend.put("cricket/news/espn-details-news.php", articles(3));
+        Activity news = start(new Intent(RuntimeEnvironment.getApplication(), CricketNewsActivity.class));
+        RecyclerView list = list(news, R.id.rvNews);
+        TestBackend.await(() -> texts(list, R.id.hlineTv).equals(Arrays.asList("Big win", "Close call", "Rain delay")));
+        assertEquals(Arrays.asList("About Big win", "About Close call", "About Rain delay"), texts(list, R.id.introTv));
+        List<Intent> opened = clickEach(news, list);
+        assertEquals(Arrays.asList("https://news/1", "https://news/2", "https://news/3"), extras(opened, "news_url"));
+        // Every article shows only its own paragraph, under the headline of the row that opened it.
+        for (int n = 1; n <= opened.size(); n++) {
+            Activity article = start(opened.get(n - 1));
+            RecyclerView paragraphs = list(article, R.id.espnNewsRcv);
+            int at = n;
+            TestBackend.await(() -> texts(paragraphs, R.id.detailsNewsTv).equals(Arrays.asList("Paragraph " + at)));
+            assertEquals(texts(list, R.id.hlineTv).get(n - 1), text(article, R.id.espnNewIntroTv));
+        }
     }
 
     @Test
@@ -362,6 +419,24 @@
         return next;
     }
 
+    /** Clicks every row the list shows, in order, and returns the intent each click starts. */
+    private static List<Intent> clickEach(Activity activity, RecyclerView list) {
+        List<Intent> intents = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            intents.add(click(activity, list.getChildAt(i)));
+        }
+        return intents;
+    }
+
+    /** The string extra name of each intent, in the same order. */
+    private static List<String> extras(List<Intent> intents, String name) {
+        List<String> values = new ArrayList<>();
+        for (Intent intent : intents) {
+            values.add(intent.getStringExtra(name));
+        }
+        return values;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T start(Intent intent) {
         try {
@@ -519,12 +594,40 @@
     }
 
     /**
-     * The method is not static because the team images point at this test's backend base.
+     * One prediction row per team and readMore pair, in the order given. The method is not static because the team
+     * images point at this test's backend base.
      */
-    private String predictions(String team, String readMore) {
-        return "{\"ai-predction\":[{\"m_date\":\"1 May\",\"m_time\":\"10:00\",\"matchType\":\"T20\",\"t1Name\":\"" + team
-                + "\",\"t1Image\":\"" + backend.base + "1.png\",\"t2Name\":\"Oman\",\"t2Image\":\"" + backend.base
-                + "2.png\",\"ai_pdt1\":\"Win 60%\",\"prediction\":\"" + team + " wins\",\"readMore\":\"" + readMore + "\"}]}";
+    private String predictions(String... teamsAndLinks) {
+        StringBuilder json = new StringBuilder("{\"ai-predction\":[");
+        for (int i = 0; i < teamsAndLinks.length; i += 2) {
+            String team = teamsAndLinks[i];
+            json.append(i == 0 ? "" : ",").append("{\"m_date\":\"1 May\",\"m_time\":\"10:00\",\"matchType\":\"T20\",\"t1Name\":\""
+                    + team + "\",\"t1Image\":\"" + backend.base + "1.png\",\"t2Name\":\"Oman\",\"t2Image\":\"" + backend.base
+                    + "2.png\",\"ai_pdt1\":\"Win 60%\",\"prediction\":\"" + team + " wins\",\"readMore\":\""
+                    + teamsAndLinks[i + 1] + "\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /** A news list with one article per title; article i (from 1) has the guid https://news/i. */
+    private String newsList(String... titles) {
+        StringBuilder json = new StringBuilder("{\"espn_news\":[");
+        for (int i = 0; i < titles.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"title\":\"").append(titles[i]).append("\",\"description\":\"About ")
+                    .append(titles[i]).append("\",\"image\":\"").append(backend.base).append("n.png\",\"guid\":\"https://news/")
+                    .append(i + 1).append("\",\"pubdate\":\"Sun, 21 Mar 2021 15:30:00 +0000\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /** A details answer that gives article n (from 1 to count) the single paragraph "Paragraph n". */
+    private static String articles(int count) {
+        StringBuilder json = new StringBuilder("{");
+        for (int n = 1; n <= count; n++) {
+            json.append(n == 1 ? "" : ",").append("\"https://news/").append(n).append("\":{\"details\":[{\"desc\":\"<p>Paragraph ")
+                    .append(n).append("</p>\"}]}");
+        }
+        return json.append("}").toString();
     }
 
     private static String profile(String link) {
@@ -535,6 +638,17 @@
         return String.format("{\"https://www.cricbuzz.com%s\":{\"personal-info\":[{\"born\":\"Born %2$s\","
                 + "\"birth_place\":\"Place %2$s\",\"role\":\"Batter\",\"batting_style\":\"Right\",\"bowing_style\":\"Off\","
                 + "\"team\":\"Team %2$s\"}],\"full-profile\":[{\"full_profile\":\"<p>Profile %2$s</p>\"}]}}", link, n);
+    }
+
+    /** One profile answer holding every given link's entry, so a single route serves several players. */
+    private static String profiles(String... links) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < links.length; i++) {
+            String one = profile(links[i]);
+            // Each entry is profile's answer without its outer braces.
+            json.append(i == 0 ? "" : ",").append(one, 1, one.length() - 1);
+        }
+        return json.append("}").toString();
     }
 
     // ---- a link never stored, an empty group table, a refresh that brings nothing ----
